With several sounds running at once (the gallery allows up to the player limit), the only way to silence them is to tap each row's pause button in turn, scrolling to find every playing row. Parents putting a baby to sleep often want everything quiet immediately. The gallery should offer a quick "pause everything" gesture: a long press on any visible pause button stops every playing sound, updates all rows to show their play buttons, and lets each VU meter wind down. The activity also needs one call that stops all playing items and reports which sounds were stopped.

Today every play and pause request is tied to a single row. The pause button's click listener calls setItemPlaying(position, false) for its own position and then sends setFromGalleryClickOnPause with that row's sound position. Nothing in the gallery pauses more than one sound at once. From the program I know that the activity stops sounds by calling stopPlaying once per sound id. Each of those calls scans the whole adapter and calls notifyDataSetChanged for every match, so stopping four sounds means four scans and four refreshes.

The missing piece is a single operation that clears the playing flag on every gallery item, and a gesture that triggers it. I put the core of it in the adapter as a private stopAllItems, next to setItemPlaying, because it needs direct access to items and to notifyDataSetChanged. It walks the list and skips native ad rows (itemType 1), as checkIsPlaying and stopPlaying already do. For each gallery item whose itemIsPlaying is true, it clears the flag, stamps sndStoppedTime and collects the sound position. After the loop it refreshes once, and only if something actually stopped.

I stamp all stopped items with one uptimeMillis value taken before the loop. That gives stopVuMeter, which compares the stop time against a 200 ms window, the same quick-stop behaviour it has after a single stop. The refresh happens straight away, so each meter takes the stop(true) path instead of vanishing abruptly. The method returns the collected sound positions so callers know which players to pause.

Two entry points use it. The first is a public stopAllPlaying on Gallery, written in the same shape as the other public methods: find the list, cast its adapter, delegate. The activity can use it later in place of its per-sound stopPlaying loop, but I leave the activity alone. The existing methods keep their behaviour, and every caller still compiles and behaves as before.

The second entry point is a long-click listener on the pause button in getView. It calls stopAllItems and then forwards each returned sound position to activity.setFromGalleryClickOnPause. This mirrors the ordinary pause click: the flag is cleared and the list refreshed first, so the rows switch back to their play buttons at once, and the activity is told afterwards. It returns true so the long press is consumed and does not also fire the normal click.

I put the gesture on the pause button rather than the image. The image already toggles on tap, and the pause button is visible only on playing rows, so a long press there always has at least its own row to stop.

I considered reusing setItemPlaying in a loop instead of a new adapter method. That would call notifyDataSetChanged once per item and would give each item a slightly different stop time, so I keep the single loop. I also considered passing list indices back to the activity. The activity's pause request takes a sound position, and ads shift list indices, so sound positions are the right thing to return.

Here is a worked example. Take three rows: sound 3 playing at index 0, an ad at index 1, and sound 7 playing at index 2. Today a long press on the pause button at index 2 does nothing, and countPlayingItems stays at 2. With the new code, stopAllItems returns [3, 7], sets both flags false with the same stop time, and refreshes once. The activity then receives pause requests for 3 and then 7, and countPlayingItems becomes 0. If nothing is playing, the result is an empty list, no refresh happens and the activity hears nothing. A test should pin down several things: ads are never touched, only items that were playing are returned, in list order, the refresh happens exactly once, and the ordinary single-tap pause still stops only its own row. I also update the class comment, which currently says taps only go to the activity as play or pause requests.

@@ -5,7 +5,8 @@
  * Bitmaps are held in an LRU cache keyed by resource id, sized in kB to a quarter of the maximum
  * heap. getView either takes an image from the cache or starts a load with
  * BitmapLoaderFromResource. Each item's playing flag drives its play and pause buttons and its VU
- * meter, and taps are passed to the activity as play or pause requests.
+ * meter, and taps are passed to the activity as play or pause requests. A long press on a pause
+ * button pauses every playing sound at once.
  */
 package com.ixterio.gotosleepbaby;
 
@@ -300,6 +301,17 @@
 	}
 	
 	/**
+	 * Marks every playing gallery item as stopped and refreshes the list once. Returns the sound
+	 * positions that were playing, in list order, so the caller can pause the matching players.
+	 */
+	public ArrayList<Integer> stopAllPlaying()
+	{
+		ListView listView= (ListView) activity.findViewById(R.id.gallery_list);
+        GalleryListViewAdapter galleryListViewAdapter = (GalleryListViewAdapter) listView.getAdapter();
+		return galleryListViewAdapter.stopAllItems();
+	}
+	
+	/**
 	 * Returns true as soon as any gallery item is flagged playing; native ads are skipped.
 	 */
 	public boolean checkIsPlaying()
@@ -470,6 +482,29 @@
 				}
 				notifyDataSetChanged();
 			}
+		}
+
+		private ArrayList<Integer> stopAllItems()
+		{
+			// Native ad rows are skipped. Every stopped item gets the same stop time, so each
+			// VU meter winds down as it does after a single stop.
+			ArrayList<Integer> stoppedSndPositions = new ArrayList<>();
+			long stoppedTime = SystemClock.uptimeMillis();
+			for (int i=0; i < items.size(); i++)
+			{
+				ItemData _itemData = items.get(i);
+				if (_itemData.itemType == 0 && _itemData.itemIsPlaying) // playing gallery item
+				{
+					_itemData.itemIsPlaying = false;
+					_itemData.sndStoppedTime = stoppedTime;
+					stoppedSndPositions.add(_itemData.sndPosition);
+				}
+			}
+			if (stoppedSndPositions.size() > 0)
+			{
+				notifyDataSetChanged();
+			}
+			return stoppedSndPositions;
 		}
 
 		@Override
@@ -575,6 +610,22 @@
 						// so the row switches back to the play button straight away.
 						setItemPlaying(position, false);
 						activity.setFromGalleryClickOnPause(_itemData.sndPosition);
+					}
+				});
+		 		
+		 		imgButtonPause.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						// A long press pauses every playing sound, not only this row's. The rows
+						// are refreshed first, then each stopped sound goes to the activity.
+						ArrayList<Integer> stoppedSndPositions = stopAllItems();
+						for (int i=0; i < stoppedSndPositions.size(); i++)
+						{
+							activity.setFromGalleryClickOnPause(stoppedSndPositions.get(i));
+						}
+						return true;
 					}
 				});
 
